In the music search list, the songs in each section appear in whatever order the search returns them. A song whose title is exactly what the user typed can therefore sit far below songs that only contain the text somewhere in their name. Within both the online and the local section, the closest title matches should come first, ignoring case: exact titles, then titles that start with the text, then titles that contain it, then everything else. Equally close songs keep their current order, as does everything when the search text is blank. Section order and headers stay as they are.

buildItems puts the top item first and then adds an online and a local section, with the entrance argument deciding which comes first. Inside a section it does no ordering of its own: online songs are wrapped in AudioItemComponent one by one in the order of onlineList, and localList is appended as it is. The fragment already holds the search text in query, but the section code never consults it. How useful the top of a section is therefore depends entirely on the order in which the songs arrive.

Suppose query is "love" and onlineList holds songs named "Endless Love", "Love Story", "Love" and "Summer", in that order. Today the rows under the online header are exactly that sequence, so the song actually called "Love" is third. With the ranking, "Love" gets rank 0, "Love Story" rank 1, "Endless Love" rank 2 and "Summer" rank 3, so the section reads "Love", "Love Story", "Endless Love", "Summer". For local rows "glove.mp3" and "love.mp3" the ranks are 2 and 1, so "love.mp3" moves to the front. It counts as a prefix match and not an exact one because of its extension, which is good enough to bring it up.

I want the ranking in buildItems because both sections come together there, whichever search produced them. Ordering inside the local search and the online search separately would need the same rule in two places, and the two could drift apart. The other program code that asks for rows also goes through this fragment's functions: one caller uses mergeSearchResults, which by the file's own description assembles rows too, and another calls buildItems with two empty lists. Neither has to pass anything new, since the signature of buildItems stays the same.

I keep the rule deliberately small: four ranks, computed by matchRank from the name and the trimmed query with ignoreCase. A fuzzy score would be harder to predict and is more than this list needs. A name that does not contain the text goes last but is not dropped, because a search may well match on something other than the title, such as the artist. Filtering is the search's decision, and this function should only order what it receives.

Stability matters as much as the ranks. sortedBy is a stable sort, so songs of equal rank keep the order they arrived in, and any ordering the search already applies still breaks ties. sortedBy also returns a new list, so the caller's localList is not reordered under it. When the trimmed query is empty, rankByName returns its input untouched, which means a blank or whitespace-only query gives the same row order as today. Two empty lists still give just the top item, because the isNotEmpty checks on onlineList and localList stay in place.

To rank online songs I need their names, and the row's audio.getAudioName() is the way to reach one. So I wrap the online songs in AudioItemComponent first and rank the wrapped rows, which also lets both sections use the same helper. A missing name is treated as an empty string through orEmpty, so such a row falls to the last rank. I read query once at the start of the section code, so both sections are ranked against the same text even if the field changes while the rows are being built. The worst a newer query can do to older results is order them by the newer text.

The pass that marks the current track covers every row in the finished list, so moving rows within a section does not affect which of them it covers. Any code that remembers a row by its position across two result lists would notice the new order. The adapter probably works from the posted list alone, but that still has to be checked. The comment on buildItems needs a sentence too, because its example shows songs in the order given, which now holds in general only for a blank query.

A test should pin down the "love" example in both sections, with mixed case, and check that the headers stay directly above their own rows for both values of fromOnline. It should also cover two songs of equal rank keeping their order, a query of only spaces leaving both lists as they came, and the passed localList being unchanged afterwards.

@@ -3,7 +3,8 @@
  * headers, with the current track marked selected. A coroutine started in onCreate runs
  * SearchMusicLoader for the fragment's lifetime. Meanwhile the view observes resultsLiveData and
  * hands each posted row list to MusicLocalListHandler. buildItems, or mergeSearchResults for
- * untyped online lists, assembles the rows. The selection state comes from the activity-scoped
+ * untyped online lists, assembles the rows and puts the closest name matches for the query first
+ * in each section. The selection state comes from the activity-scoped
  * AudioListViewModel.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment
@@ -48,6 +49,7 @@
      * instance.
      */
     val searchViewModel: AudioListViewModel by activityViewModels()
+    /** The search text. [buildItems] orders each section by how closely the names match it. */
     @JvmField var query = ""
     private val resultsLiveData = MutableLiveData<List<AudioItemComponent>>()
     private val placeholderItem by lazy(CreatePlayerLambda(this))
@@ -103,33 +105,36 @@
      * is [top, online header, o1, o2, local header, l1]. Any other entrance gives [top, local
      * header, l1, online header, o1, o2]. An empty list adds neither its header nor any rows, so
      * two empty lists give just [top].
+     *
+     * The example assumes a blank [query], which keeps the given order. Otherwise the rows of each
+     * section are sorted by [matchRank], and rows of equal rank keep the given order.
      */
     fun buildItems(onlineList: List<AudioItem>, localList: List<AudioItemComponent>): ArrayList<AudioItemComponent> {
         val arrayList = ArrayList<AudioItemComponent>()
         arrayList.add(topSectionItem)
         // Opened from the online entrance: online results come before local ones
         val fromOnline = arguments?.getString("entrance") == "online"
+        // Read once, so that both sections are ranked against the same text
+        val term = query.trim()
+        val onlineRows = rankByName(onlineList.map { AudioItemComponent(it) }, term)
+        val localRows = rankByName(localList, term)
         if (fromOnline) {
             if (onlineList.isNotEmpty()) {
                 arrayList.add(onlineSectionHeader)
-                for (audio in onlineList) {
-                    arrayList.add(AudioItemComponent(audio))
-                }
+                arrayList.addAll(onlineRows)
             }
             if (localList.isNotEmpty()) {
                 arrayList.add(localSectionHeader)
-                arrayList.addAll(localList)
+                arrayList.addAll(localRows)
             }
         } else {
             if (localList.isNotEmpty()) {
                 arrayList.add(localSectionHeader)
-                arrayList.addAll(localList)
+                arrayList.addAll(localRows)
             }
             if (onlineList.isNotEmpty()) {
                 arrayList.add(onlineSectionHeader)
-                for (audio in onlineList) {
-                    arrayList.add(AudioItemComponent(audio))
-                }
+                arrayList.addAll(onlineRows)
             }
         }
         // Every row, headers included, whose audio name equals searchViewModel.audioName is marked
@@ -144,4 +149,19 @@
         }
         return arrayList
     }
+
+    /** The rows with the closest name matches for [term] first; an empty term keeps their order. */
+    private fun rankByName(rows: List<AudioItemComponent>, term: String): List<AudioItemComponent> {
+        if (term.isEmpty()) return rows
+        // sortedBy is stable, so rows of equal rank stay in the order the search gave them
+        return rows.sortedBy { row -> matchRank(row.audio.getAudioName().orEmpty(), term) }
+    }
+
+    /** How closely [name] matches [term], ignoring case; a lower rank is a closer match. */
+    private fun matchRank(name: String, term: String): Int = when {
+        name.equals(term, ignoreCase = true) -> 0
+        name.startsWith(term, ignoreCase = true) -> 1
+        name.contains(term, ignoreCase = true) -> 2
+        else -> 3
+    }
 }
